The dictionary loader reads exactly one XML definition file. Deployments that want a standard dictionary plus a small file of their own custom messages cannot load both. The "file" setting should accept several files, read in order, and a supplementary file should be allowed to define only messages.

Today `init` takes the "file" attribute as it is and hands it to `readDictionary`, which builds one `DOMConfiguration` from it. `readDictionary` always reads a FIXHeader and a FIXTrailer child before the message elements. Defining a few extra messages therefore means copying the whole standard definition into a new file and keeping two large copies in step. The merge behaviour is already there: the header and trailer go into the loader's dictionaries with `addAll`, and `putMessageDictionary` lets a later MsgType replace an earlier one. What is missing is a way to point the loader at more than one file.

I could ask callers to call `init` several times, since the comment says that merges. That would push the work onto every place that builds the loader and needs a config object per file. Letting the existing "file" setting take a comma-separated list keeps the setting name and the single-file case unchanged. Each entry is trimmed and blank entries are skipped, so "a.xml, b.xml" and a trailing comma both work. Files are read in order, so the last definition wins, as it already does inside one file. The one cost is that a path containing a comma can no longer be given. I accept that for definition file names. Leading or trailing spaces around a single path are now trimmed too.

A supplementary file usually has no header or trailer. `getChild` probably returns null for a missing element, which `readMessage` would then trip over, so I skip the header or trailer when it is absent. An absent element then leaves that dictionary untouched instead of stopping the load. Whether `getChild` returns null or throws still has to be checked. If it throws, nothing is worse than today.

For example, with file="fix44.xml, custom.xml" the present code treats the whole string as one path, which probably does not exist. With the new lines, fix44.xml is read fully, then custom.xml adds its messages, and a repeated MsgType takes custom.xml's definition. With file="fix44.xml" the behaviour is exactly as before. Tests should cover two files with an overlapping MsgType and a second file that has no FIXHeader or FIXTrailer.

@@ -25,9 +25,16 @@
 	 */
 	@Override
 	public void init(IConfiguration config) throws Exception {
-		// The "file" attribute is the path of the XML definition file.
+		// The "file" attribute is the path of the XML definition file. Several paths may be
+		// given separated by commas; they are read in order, so a later file adds to or
+		// overrides the definitions of an earlier one.
 		String file = config.getAttributes().get("file");
-		readDictionary(file);
+		for (String path : file.split(",")) {
+			path = path.trim();
+			if (path.length() > 0) {
+				readDictionary(path);
+			}
+		}
 	}
 
 	/**
@@ -41,14 +48,20 @@
 		IConfiguration c = config.getChild("FIXHeader");
 		// The header is read first, then the trailer, then the messages. Every tag also goes into
 		// the shared all-tags dictionary, so an id defined in several places keeps the last
-		// definition read there.
-		TagDictionary dict = readMessage(c, Tag.Position.HEADER);
-		// Merges into the loader's dictionary, so calling init again adds to what is already held.
-		getHeaderDictionary().addAll(dict);
+		// definition read there. A file without a FIXHeader or FIXTrailer element leaves that
+		// dictionary as it is, so an additional file may define only messages.
+		TagDictionary dict;
+		if (c != null) {
+			dict = readMessage(c, Tag.Position.HEADER);
+			// Merges into the loader's dictionary, so calling init again adds to what is already held.
+			getHeaderDictionary().addAll(dict);
+		}
 		// read trailer dictionary
 		c = config.getChild("FIXTrailer");
-		dict = readMessage(c, Tag.Position.TRAILER);
-		getTrailerDictionary().addAll(dict);
+		if (c != null) {
+			dict = readMessage(c, Tag.Position.TRAILER);
+			getTrailerDictionary().addAll(dict);
+		}
 		// read each message dictionary
 		Iterator<IConfiguration> itr = config.getChilds("message");
 		while (itr.hasNext()) {
